Unfinished sorting of sub-devices is handled badly. If the page goes to the background mid-sort, nothing is saved, yet the moved rows can still be on screen afterwards, so the list shows an order nobody stored. A list reload during sorting silently throws the moves away. The title bar's back asks for confirmation even when nothing was moved, and the system back key never asks.

Abandoned sorting should bring back the earlier order. Moves should survive a reload, with newly found devices last. Both ways back should ask only when there are unsaved moves.

Sort mode has one proper ending and several improper ones. When the off event carries pressComplete, onSortDeviceChanged hands subDeviceAdapter.getList() to viewModel.requestSortSubDevice and the order is sent. When the off event comes from onPause, pressComplete is not set, so nothing is sent. That half is right, but nothing then deals with the rows the user has already moved.

After an off event without pressComplete, the handler skips the save and goes on to subDeviceAdapter.notifyDataChanged(). The adapter is redrawn with whatever order it holds at that moment. Since the save reads the order from getList(), dragging evidently rearranges that same list, so the redraw presents the abandoned arrangement as if it were the real one.

Take sub-devices with dst 1, 2 and 3. The user drags 3 to the top and the screen locks. At present onPause posts the off event, no request goes out, and the adapter still holds 3, 1, 2 when the user returns, at least until something reloads the list. With the new handling the handler still sends nothing, but it gives the adapter 1, 2, 3 again before redrawing, which matches what was last loaded.

The cause is that the activity never remembers what the list looked like before sorting. So I add one field, orderBeforeSort, filled when the mode turns on and cleared when it turns off. It holds a copy of the list, not a reference, because the adapter's own list is the thing being rearranged. Being null outside sort mode also makes it a handy marker that a sort is running in this instance.

I considered restoring from viewModel.subDevicesLiveData.getValue() and keeping no field at all. That works only if the adapter copies what updateList receives. If it keeps the reference, dragging also rearranges the LiveData value and there is nothing left to restore from. A private copy is correct in both cases, so I prefer it to a solution that leans on the adapter's internals.

The order of steps in the handler matters. The flag is set and onSortDeviceModeChanged runs before my new block, so the mode is already off when the old order goes back in, and the existing notifyDataChanged() afterwards draws it. The save branch also stays ahead of the block, so a press on the finish button sends the moved order as it does now. After that the field is null, and the off event that onPause posts later has nothing to undo. Without that clearing, leaving the page after a successful sort would revert it on screen.

The second gap is in the subDevicesLiveData observer. It calls subDeviceAdapter.updateList(it) no matter what the user is doing. If a reload arrives during sorting, the incoming order replaces the moves without a word, and a press on the finish button then sends an order the user did not choose.

Ignoring reloads while sorting would be the shortest answer, but then a device that has just appeared or gone would be missing from the list, or wrongly kept in it, when the order is saved. I merge instead. withUnfinishedOrder walks the rows now shown, picks the reloaded bean with the same dst for each, and appends whatever is left over. With 3, 1, 2 on screen and a reload of 1, 2, 3, 4, the present lines show 1, 2, 3, 4, while the new ones show 3, 1, 2, 4. If the reload lacks 1, the result is 3, 2, and no stale bean survives, because only reloaded beans are taken.

The remembered order has to follow the reload too. After the merge the observer replaces orderBeforeSort with a copy of the reloaded list, so giving up the sort later yields 1, 2, 3, 4 and not a list without the new device. When the user has moved nothing, the observer passes the reloaded list straight through as it does now, so an order that changed elsewhere is not mistaken for the user's own doing.

The third gap is the question before leaving. The title bar's back pane tests only sortDeviceModeOn, so it warns a user who entered sort mode and touched nothing. Its own comment says that only this back pane asks, which means the system back key leaves without a word. The two should agree, and the right condition is whether anything would be lost. hasUnfinishedOrder compares the shown list with the remembered one by dst, position by position. For 1, 2, 3 against 1, 2, 3 it is false and the page closes at once; for 3, 1, 2 it is true and the dialog appears. Moving a row away and back again also counts as nothing to lose.

Both routes go through confirmLeave, which receives what to do once the user agrees. The back pane passes this::finish, as it finishes today, and onBackPressed passes super::onBackPressed, so any handling in the base class still runs. The dialog keeps its present text and confirm label. Confirming closes the page, which leads to onPause and the ordinary discard, so no separate cleanup is needed there.

I compare dst values through a local int, so the check is by number whichever way the getter is declared. The comparison ignores names on purpose: a renamed sub-device is not a moved one. The remembered list holds the same bean objects as the adapter, so a name set on a bean in the meantime is still there after the order is put back. sortDeviceModeOn keeps its name and meaning, which matters because SubDeviceAdapter reads it directly.

One assumption still has to be checked. SubDeviceAdapter.updateList probably replaces the adapter's contents with the given list whatever the mode. If it turned out to hold updates back during sort mode, the merge would not show until the mode ends. Putting the old order back is not exposed to this, because the flag is already false by then.

Tests should pin down these cases: turning the mode on, moving a row and posting an off event without pressComplete gives the old order and sends no request; the same with pressComplete keeps the moved order and sends it, and a later plain off event leaves it alone; a reload in the middle of a sort keeps the moves, puts a new dst last and drops a missing one, and abandoning after that shows the reloaded order. For leaving, both back routes should close at once with nothing moved and show the dialog after a move.

@@ -58,6 +58,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zz.base.lib.log.Finelog;
 
 /**
@@ -86,6 +89,11 @@
     private TextView tvSortDevice;
     private ControlEventManger controlEventManger;
     private SuperTitlebar titlebar1;
+    /**
+     * The sub-devices in the order they had before sort mode, or null while no sort is running.
+     * It is a copy, because dragging rearranges the adapter's own list.
+     */
+    private ArrayList<SubDeviceBean> orderBeforeSort;
 
 
     @Override
@@ -126,7 +134,17 @@
         viewModel.subDevicesLiveData.observe(this, it -> {
             Finelog.d("subDevicesLiveData :" + it.size());
             changeOnlineOrOffline(it.size());
-            subDeviceAdapter.updateList(it);
+            if (hasUnfinishedOrder()) {
+                // Moves that are not saved yet survive a reload that arrives during sorting.
+                subDeviceAdapter.updateList(withUnfinishedOrder(it));
+            } else {
+                subDeviceAdapter.updateList(it);
+            }
+            if (orderBeforeSort != null) {
+                // Giving up the sort must lead back to the newest loaded list, not to one that
+                // misses new sub-devices or still holds removed ones.
+                orderBeforeSort = new ArrayList<>(it);
+            }
 
             FineEventBus.post(new SubDeviceNumChangeEvent(it.size()));
         });
@@ -143,19 +161,9 @@
         titlebar.getRightIconIV().setOnClickListener(settingTitlebarClickListener);
         titlebar1.getRightIconIV().setOnClickListener(settingTitlebarClickListener);
         titlebar2.getRightIconIV().setOnClickListener(settingTitlebarClickListener);
-        // Only this title bar's back pane asks for confirmation while sorting; confirming finishes
-        // the page, and outside sort mode it finishes at once.
-        titlebar.getLeftPane().setOnClickListener(v -> {
-            if(sortDeviceModeOn){
-                new CancelConfirmDialog(this)
-                        .setContent(getString(R.string.commom_out_sort_confirm))
-                        .setConfirm(getString(R.string.confirm),() -> {
-                            finish();
-                        }).show();
-                return;
-            }
-            finish();
-        });
+        // This back pane and the system back key both ask for confirmation when moved sub-devices
+        // are not saved yet; otherwise the page finishes at once.
+        titlebar.getLeftPane().setOnClickListener(v -> confirmLeave(this::finish));
 
 
         lv_sub_deivce.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -353,6 +361,71 @@
         FineEventBus.post(new SortSubDeviceModeChangeEvent(false));
     }
 
+    /**
+     * The system back key asks the same question as the back pane of titlebar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. With unsaved moves it asks first, and only
+     * confirming runs leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnfinishedOrder()) {
+            leave.run();
+            return;
+        }
+        new CancelConfirmDialog(this)
+                .setContent(getString(R.string.commom_out_sort_confirm))
+                .setConfirm(getString(R.string.confirm), () -> {
+                    leave.run();
+                }).show();
+    }
+
+    /**
+     * True while sorting when the shown order differs from the one before sorting. Rows are
+     * compared by dst, so a row moved away and back again does not count.
+     */
+    private boolean hasUnfinishedOrder() {
+        if (!sortDeviceModeOn || orderBeforeSort == null) {
+            return false;
+        }
+        List<SubDeviceBean> shown = subDeviceAdapter.getList();
+        if (shown.size() != orderBeforeSort.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int dst = orderBeforeSort.get(i).getDst();
+            if (shown.get(i).getDst() != dst) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reloaded sub-devices in the order now shown, with new ones at the end. Example:
+     * 3, 1, 2 on screen and 1, 2, 3, 4 reloaded give 3, 1, 2, 4.
+     */
+    private ArrayList<SubDeviceBean> withUnfinishedOrder(List<SubDeviceBean> reloaded) {
+        ArrayList<SubDeviceBean> rest = new ArrayList<>(reloaded);
+        ArrayList<SubDeviceBean> result = new ArrayList<>();
+        for (SubDeviceBean shown : subDeviceAdapter.getList()) {
+            int dst = shown.getDst();
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getDst() == dst) {
+                    result.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
 
     /**
      * @Description: 点进子设备控制界面
@@ -412,7 +485,8 @@
     /**
      * Updates the flag, the list behaviour and the sort button. Example: pressing the button while
      * sorting posts an off event with pressComplete true, so the adapter's current order is sent
-     * to the server. An off event from onPause saves nothing.
+     * to the server. An off event from onPause saves nothing and puts back the order from before
+     * sorting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortDeviceChanged(SortSubDeviceModeChangeEvent event) {
@@ -426,6 +500,18 @@
         if (!event.isModeOn() && event.isPressComplete()) {
             viewModel.requestSortSubDevice(subDeviceAdapter.getList());
         }
+        if (event.isModeOn()) {
+            if (orderBeforeSort == null) {
+                orderBeforeSort = new ArrayList<>(subDeviceAdapter.getList());
+            }
+        } else if (orderBeforeSort != null) {
+            // Sorting that was not finished with the button is given up, so the list must not go on
+            // showing an order that was never saved.
+            if (!event.isPressComplete()) {
+                subDeviceAdapter.updateList(orderBeforeSort);
+            }
+            orderBeforeSort = null;
+        }
         if (subDeviceAdapter != null) {
             subDeviceAdapter.notifyDataChanged();
         }
